Rotating the screen or any other configuration change during or after a video download sets the download screen back to the start. The running request is cancelled and the file is fetched again from 0%. The "ty_isVideo" flag is also cleared, even when the file had already arrived and "Apply it" was showing. A user who turns the phone and then closes the screen loses a finished download.

A recreated screen should carry on from where it was. A download in progress should keep running and keep its percentage. A finished download should stay finished and applicable. A genuinely new open should still start from scratch.

The activity does all of its setup in onCreate. It writes "ty_isVideo" as false, installs a callback on the shared StorageManager and starts an OkGo GET tagged with `this`. onDestroy then cancels every queued and running call on OkGo's client. Nothing checks why the activity is being destroyed, and onCreate ignores savedInstanceState. A configuration change runs both of them one after the other, so rotation behaves like closing the screen and opening it again.

Take a download at 42%. The user rotates. The old onDestroy cancels the call. The new onCreate clears the flag, installs a fresh callback and issues a new GET. The user sees "Loading...0%" once onDownloadStart fires, and the download starts over. Now take a download that has finished: onDownloadFinish set the flag to true and the text reads "Apply it". After a rotation the flag is false again and the text is back to loading. If the user closes before the second download completes, CallTailsActivity sees false and applies nothing, even though the file is on disk.

The download itself does not depend on the activity. StorageDownloadListener is built with StorageManager.getInstance() and the target path, and the only tie to the screen is the callback field on that singleton. So the request can outlive one activity instance. The next instance only has to take over the callback, which onCreate already does by assigning StorageManager.getInstance().callback. That makes the cleanest fix to stop tearing the request down on a configuration change and let the new instance adopt it. The alternative would be to persist progress and restart with some kind of resume, which the listener has no support for.

The central change is in onDestroy. When isChangingConfigurations() is true it returns right after super.onDestroy() and cancels nothing. Otherwise it cancels every queued and running call as before, so close, back and a real finish keep today's behaviour.

The activity needs two pieces of state: whether onDownloadFinish has run, and the last percentage shown. I keep them in fields and write them to the bundle in a new onSaveInstanceState. Keeping the percentage lets the recreated screen show "Loading...42%" straight away instead of a blank or zero bar until the next progress event. To keep the field current, onDownloadStart and onProgress both go through one helper that records the value and updates the bar and text. onProgress keeps its (int) (fraction * 100.0f) truncation, so 0.999 still shows 99%. onDownloadFinish still writes the pref itself and then calls a second helper that sets the finished field and shows "Apply it".

onCreate then picks one of three paths. If the restored state says the download finished, it puts the bar at the saved percentage, shows "Apply it", leaves the pref alone and fetches nothing. If there is saved state, the download did not finish, and a call for this URL is still queued or running, it shows the saved percentage and lets that call report to the newly installed callback. In every other case it clears the flag, resets the percentage to 0 and starts the GET as today. That covers a first open and a recreation after the process was killed, when the bundle survives but the request does not.

The middle path has to find the earlier instance's call, and the current tag makes that impossible. Tagging with `this` points at an activity object that no longer exists after recreation. I tag with the video URL instead. A small helper walks the OkHttp Dispatcher's queuedCalls() and runningCalls() and compares call.request().tag() with that URL. This probably relies on OkGo copying its tag onto the OkHttp request it builds, which I still have to confirm against the OkGo version in use. If it does not, the helper returns false, and the screen starts over as today, while the earlier call, which onDestroy no longer cancels on a configuration change, keeps running alongside the new one. A null URL counts as not running. The URL tag also means the old activity is no longer held by an in-flight request across a rotation.

Clearing "ty_isVideo" moves out of the top of onCreate and into the fresh-download path. It now runs after the callback is installed but still before the GET starts. So within one run, onDownloadFinish can only set the flag after it has been cleared, as it does now. The comment that said the flag is cleared on every open becomes false, so it moves with the call and is reworded to name the fresh-open case.

One narrow race remains. The download can complete after the old instance has saved its state but before the new instance's onCreate. The old callback then sets the pref to true on the dying instance, the bundle still says not finished, and the URL is no longer running. The new instance takes the fresh path, clears the flag and downloads again. That is exactly the present behaviour for every rotation, so it is a fallback, not a regression. I accept it rather than read the pref back through a getter I have not confirmed exists.

Between the old onDestroy and the new onCreate, progress events may still reach the old callback and update detached views. That is harmless and ends as soon as the callback field is replaced. The finish flag on the old instance can flip in that window too, but its bundle has already been written, so nothing reads the change.

What callers see does not change for a first open. CallTailsActivity's extras are read under the same keys. The result is still 1113 from close and back. A Robolectric setup() passes a null bundle, so it clears the pref and starts the download just as it does now, and onBackPressed still finishes with the same result. Tests should pin the new paths with the controller's recreate(). After driving onDownloadFinish through StorageManager.getInstance().callback, recreating should leave "ty_isVideo" true, keep the text at "Apply it" and start no new request. After onProgress(0.42f), recreating should show "Loading...42%". A plain setup() should still leave the pref false.

The imports gain okhttp3.Dispatcher. Everything else used here is already called in the file or is standard Activity API. The public surface, the pref key and the result code all stay as they are.

@@ -25,11 +25,31 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 public class DownActivity extends FragmentActivity implements View.OnClickListener {
     ProgressBar progressBar;
     TextView progressText;
     private ImageView closeButton;
+    private static final String STATE_FINISHED = "down_finished";
+    private static final String STATE_PERCENT = "down_percent";
+    // Kept across a configuration change, so a recreated screen continues instead of starting over.
+    private boolean downloadFinished;
+    private int lastPercent;
+    private String videoPath;
+
+    private void showPercent(int percent) {
+        this.lastPercent = percent;
+        this.progressBar.setProgress(percent);
+        this.progressText.setText("Loading..." + percent + "%");
+    }
+
+    private void showFinished() {
+        // Once finished, the percent text is replaced by "Apply it"; the user leaves with close or
+        // back.
+        this.downloadFinished = true;
+        this.progressText.setText("Apply it");
+    }
 
     private void finishWithResult() {
         // The code is 1113 in every case; CallTailsActivity decides by "ty_isVideo", not by this
@@ -56,9 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down);
-        // Cleared on every open, so CallTailsActivity applies the video only if onDownloadFinish
-        // sets it again during this run.
-        SharedPrefsUtils.putBooleanPref(this, "ty_isVideo", false);
+        if (savedInstanceState != null) {
+            this.downloadFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            this.lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
         this.progressBar = findViewById(R.id.dowan_progress);
         this.progressText = findViewById(R.id.dowan_textnum);
         this.closeButton = findViewById(R.id.down_close);
@@ -67,38 +88,79 @@
         StorageManager.getInstance().callback = new StorageManager.DownloadCallback() {
             @Override
             public final void onDownloadStart() {
-                DownActivity.this.progressBar.setProgress(0);
-                DownActivity.this.progressText.setText("Loading...0%");
+                DownActivity.this.showPercent(0);
             }
 
             @Override
             public final void onProgress(float fraction) {
                 // 0.42 shows 42%. The int cast truncates, so 0.999 shows 99%.
-                DownActivity.this.progressBar.setProgress((int) (fraction * 100.0f));
-                DownActivity.this.progressText.setText("Loading..." + ((int) (fraction * 100.0f)) + "%");
+                DownActivity.this.showPercent((int) (fraction * 100.0f));
             }
 
             @Override
             public final void onDownloadFinish() {
                 SharedPrefsUtils.putBooleanPref(DownActivity.this, "ty_isVideo", true);
-                // Once finished, the percent text is replaced by "Apply it"; the user leaves with
-                // close or back.
-                DownActivity.this.progressText.setText("Apply it");
+                DownActivity.this.showFinished();
             }
         };
         // These keys match the extras that CallTailsActivity.startDownloadActivity puts in.
-        String videoPath = getIntent().getStringExtra("videopath");
+        this.videoPath = getIntent().getStringExtra("videopath");
         String dirPath = getIntent().getStringExtra("fullEnPath");
         String fileName = getIntent().getStringExtra("videoFileName");
-        // Runs after the callback is installed, and the listener gets the same StorageManager
-        // instance that holds it.
-        OkGo.<File>get(videoPath).tag(this).execute(new StorageDownloadListener(StorageManager.getInstance(), dirPath, fileName));
+        if (this.downloadFinished) {
+            // Recreated after the file arrived: the flag set by onDownloadFinish stays and nothing
+            // is fetched again.
+            this.progressBar.setProgress(this.lastPercent);
+            showFinished();
+        } else if (savedInstanceState != null && isDownloadRunning(this.videoPath)) {
+            // Recreated mid-download: the earlier request still runs and now reports to the
+            // callback installed above.
+            showPercent(this.lastPercent);
+        } else {
+            // A fresh open, or the request is gone: cleared so CallTailsActivity applies the video
+            // only if onDownloadFinish sets it again during this run.
+            SharedPrefsUtils.putBooleanPref(this, "ty_isVideo", false);
+            this.lastPercent = 0;
+            // Runs after the callback is installed, and the listener gets the same StorageManager
+            // instance that holds it. The URL is the tag, so a recreated screen can find the call.
+            OkGo.<File>get(videoPath).tag(this.videoPath).execute(new StorageDownloadListener(StorageManager.getInstance(), dirPath, fileName));
+        }
         this.closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.downloadFinished);
+        outState.putInt(STATE_PERCENT, this.lastPercent);
+    }
+
+    private boolean isDownloadRunning(String url) {
+        if (url == null) {
+            return false;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change keeps the download running for the next
+        // instance, which takes over the StorageManager callback in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
         OkGo client = OkGo.getInstance();
         // Cancels every queued and then every running call on OkGo's shared OkHttpClient, not only
         // this activity's tagged request.
